The sidebar remembers which entries were selected, so that it can return to an earlier one when the current entry is opened in a separate window. That memory ignores deletions: once an account, budget or memorized report is deleted from the book, it can still be reported as the current selection, or brought back into the main window as the entry to return to. Deleted items should drop out of the selection history entirely. If the deleted item was the current selection, nothing should count as selected until something else is chosen. Removing an entry from the sidebar itself should behave as it does today.

The selection history is a plain stack, `previousNodes`, with the current selection on top. Only one path takes entries out because their subject has gone: `removeNode`, which purges every entry equal to the removed node. Its comment says the purge is there so that `selectedNode` and the fallback in `selectNode` never return a removed node. That promise is right, but it only holds for nodes that leave through that method.

The three handlers for deletions in the book make no such purge. `accountDeleted` starts by looking up the sidebar node for the account. `memorizedReportRemoved` builds a fresh node and passes it to `model.updateAfterDelete`. `budgetRemoved` calls `model.reload()`. None of them touches the stack, so the tree forgets the item while the history still holds it. The model might conceivably call back into the controller on some of these paths, which I still have to check, but a second purge would find nothing and do no harm.

The worst case is the fallback. Take a history of [home, A, B], where A and B are accounts and B is current. A is deleted, and the stack stays [home, A, B]. The user then opens B in a separate window. The present loop pops B, finds A on top, and calls `nodeWasSelected(this, false)` on it, which asks the main window to show an account that no longer exists. With A stripped at deletion time the stack is [home, B], the same action pops B, and the main window goes to home.

The second case is a deleted item that is itself the current selection. With [home, A] and A deleted, `selectedNode` keeps answering A. The obvious repair is to strip A and let home surface as the new top, but that is wrong here. `selectNode` returns early when the requested node equals the current one and no separate window is asked for. The history would claim home is selected although nobody has switched the main window to it, and a click on home would then do nothing.

So a deleted current selection has to leave the history in a state that means nothing is selected. The stack already has a way to say that: a null on top. Selecting a node pops nulls from the top before pushing, as long as more than one entry remains. After deleting A the stack becomes [home, null], `selectedNode` gives null, and a click on home is treated as a real change. The null is popped, home is pushed, and `nodeWasSelected` runs.

A null selection made through `selectNode` also clears the view, so the deletion path should do the same when it drops the current entry. Otherwise the history could say nothing is selected while a highlight lingers in the tree. If clearing the tree makes the view report an empty selection back to the controller, that call compares null with null and returns at once, so there is no loop to worry about.

`removeNode` stays on its own rule. Today, when the current node is removed there, the entry beneath becomes current, and the view may well read it straight afterwards. The task is about items deleted from the book, not entries the user takes out of the sidebar, so I keep that result exactly, including that a null argument strips null entries. That means two distinct removal operations on the history, and each should say in its comment what happens to the current selection.

For matching accounts and budgets I compare the item a node represents with the deleted item, rather than comparing nodes. An account may have been selected and then hidden from the sidebar before it is deleted. In that case the node lookup in `accountDeleted` gives null and the handler returns, so a purge that depended on that lookup would miss it. The purge therefore runs before the lookup and does not need a node. For budgets it also spares me from constructing a node just to compare it. This relies on account and budget nodes returning the model object as `representedObject`, which is probably so but deserves a check in the node classes.

Reports are different, because the handler already builds a `ReportNode` or `GraphNode` from the spec and relies on that fresh node standing in for the one on display. Node equality is the natural match there, and it keeps history and tree in agreement about what was removed. Building the node once and using it for both purposes is cleaner than repeating the call in each branch. Types other than TEXT and GRAPH still end with nothing done.

I considered checking entries lazily, at the moment of falling back, by asking whether each one is still in the tree. I prefer not to. `selectedNode` would still return a deleted item in the meantime, and home would need special treatment if it turns out not to be an ordinary tree row. An account that is merely hidden still exists and is a perfectly good place to return to. The deletion events say exactly what is gone, so they are the right trigger.

With a second removal rule, the stack handling no longer sits well spread over a getter, `removeNode` and two loops in `selectNode`. I move it into a small private class in the same file that owns the stack and offers selecting, stepping back, and the two kinds of removal. The rules about nulls and duplicates then live in one place, and `selectNode` reads as a sequence of decisions. The popping conditions stay as they are, including that the last entry is never popped while selecting or stepping back.

Home remains the controller's concern. Stepping back gives null when the history is empty or has null on top, and only then does the controller ask for `homeNode` and select it. That keeps the lookup as lazy as it is now. One existing quirk also survives: with a single entry [B], opening B separately falls back to B itself, because the last entry is not popped. Deleting A from [A, B] can now lead to that state. The main window then stays on B, a live account, which is far better than moving to a deleted one.

The outward surface stays put. The account panel constructs the controller, asks for its view, and calls `selectedDetailChanged` and `cleanUp`; the sidebar view calls `addNodes`, `getHomeNode` and `selectNode`. None of those signatures changes, and `selectedNode` keeps its name and nullable type. What a caller can notice is that `selectedNode` is null after the current item is deleted, and that a return never lands on a deleted item.

Tests should pin down the deletion of an earlier entry followed by opening the current one in a separate window, for an account, a budget and both kinds of report. They should cover deleting the current entry, expecting a null `selectedNode` and a following selection of home that really takes effect. An account hidden before its deletion needs a case too, since it bypasses the node lookup. Finally, `removeNode` on the current node should still leave the previous entry selected, so that the two removal rules are not merged by accident later.

@@ -50,10 +50,10 @@
 
     private val view: SideBarView
     /**
-     * Selection history, with the current selection on top; it may hold null entries, and
-     * removeNode strips every entry equal to a removed node.
-     */
-    private val previousNodes = Stack<SBTreeNode?>()
+     * Selection history. Entries leave it when their node is removed from the sidebar or when the
+     * item behind them is deleted from the book.
+     */
+    private val history = SelectionHistory()
 
     /**
      * The view listens here for the "treeModelChanged" and "updateTreeView" events fired by the
@@ -71,7 +71,12 @@
         }
 
         override fun accountDeleted(parentAccount: Account?, deletedAccount: Account?) {
-            // A deleted account that has no sidebar node is ignored.
+            // The history may hold an account that was hidden from the sidebar after it was
+            // selected, so it is purged even when there is no node.
+            if (deletedAccount != null) {
+                forgetDeletedItem(deletedAccount)
+            }
+            // A deleted account that has no sidebar node needs no tree update.
             val node = model.nodeWithURI(AccountNode.getAccountNodeURI(deletedAccount))
             if (node == null) {
                 return
@@ -129,12 +134,13 @@
             }
             // A fresh node is built from the spec and handed to updateAfterDelete, which unlinks
             // it without marking it removed; report types other than TEXT and GRAPH are ignored.
-            when (spec.reportType) {
-                ReportSpec.Type.TEXT -> model.updateAfterDelete(ReportNode(mdGUI, spec))
-                ReportSpec.Type.GRAPH -> model.updateAfterDelete(GraphNode(mdGUI, spec))
-                else -> {
-                }
-            }
+            val removedNode: SBTreeNode = when (spec.reportType) {
+                ReportSpec.Type.TEXT -> ReportNode(mdGUI, spec)
+                ReportSpec.Type.GRAPH -> GraphNode(mdGUI, spec)
+                else -> return
+            }
+            forgetDeletedNodes { node -> node == removedNode }
+            model.updateAfterDelete(removedNode)
         }
 
         override fun memorizedReportModified(spec: ReportSpec?) {
@@ -165,6 +171,7 @@
         }
 
         override fun budgetRemoved(budget: Budget) {
+            forgetDeletedItem(budget)
             model.reload()
         }
 
@@ -195,11 +202,7 @@
     }
 
     val selectedNode: SBTreeNode?
-        get() {
-            return if (previousNodes.isEmpty()) {
-                null
-            } else previousNodes.peek()
-        }
+        get() = history.current
 
     fun getView(parent: JSplitPane?): JPanel {
         return view.getView(parent)
@@ -225,12 +228,25 @@
         model.removeNode(node)
         // Purges every history entry equal to the node, so selectedNode and the fallback in
         // selectNode never return a removed node.
-        previousNodes.removeIf(Predicate<SBTreeNode?> l@{ n: SBTreeNode? ->
-            if (node == n) {
-                return@l true
-            }
-            false
-        })
+        history.remove(node)
+    }
+
+    /**
+     * Strips the history entries that represent an item deleted from the book, whether or not the
+     * item still has a node in the sidebar.
+     */
+    private fun forgetDeletedItem(item: Any) {
+        forgetDeletedNodes { node -> node.representedObject == item }
+    }
+
+    /**
+     * Strips the matching history entries. If the current selection is among them, nothing is
+     * selected afterwards, and the view is cleared to match.
+     */
+    private fun forgetDeletedNodes(isDeleted: (SBTreeNode) -> Boolean) {
+        if (history.removeDeleted(isDeleted)) {
+            view.selectNode(null)
+        }
     }
 
     fun reload() {
@@ -269,13 +285,7 @@
             return
         }
         if (!inSeparateWindow) {
-            // Stale null or duplicate entries are popped from the top, always leaving one, before
-            // the new node is pushed. Example: [home, A, null] becomes [home, A], and selecting B
-            // gives [home, A, B].
-            while (previousNodes.size > 1 && (previousNodes.peek() == null || Misc.isEqual(previousNodes.peek(), nodeInfo))) {
-                previousNodes.pop()
-            }
-            previousNodes.push(nodeInfo)
+            history.select(nodeInfo)
         }
         if (nodeInfo == null) {
             // A null selection is still pushed onto the history above; it only clears the view.
@@ -286,19 +296,9 @@
         if (!inSeparateWindow) {
             view.selectNode(findNodeInTree(model.treeModel, nodeInfo))
         } else if (Misc.isEqual(oldNode, nodeInfo)) {
-            while (previousNodes.size > 1 && Misc.isEqual(previousNodes.peek(), nodeInfo)) {
-                previousNodes.pop()
-            }
-            var fallbackNode: SBTreeNode?
-            if (previousNodes.isEmpty() || previousNodes.peek() == null) {
-                // An empty history or a null top falls back to the home node, which is pushed so
-                // that it becomes the selection.
-                fallbackNode = homeNode
-                previousNodes.push(fallbackNode)
-            } else {
-                fallbackNode = previousNodes.peek()
-            }
-            fallbackNode!!.nodeWasSelected(this, false)
+            // With no earlier entry, the home node is pushed so that it becomes the selection.
+            val fallbackNode = history.stepBackFrom(nodeInfo) ?: homeNode.also { history.select(it) }
+            fallbackNode.nodeWasSelected(this, false)
             view.selectNode(findNodeInTree(model.treeModel, fallbackNode))
         }
     }
@@ -385,3 +385,62 @@
         }
     }
 }
+
+/**
+ * The nodes selected so far, oldest first, with the current selection on top. A null on top means
+ * that nothing is selected.
+ */
+private class SelectionHistory {
+
+    private val nodes = Stack<SBTreeNode?>()
+
+    val current: SBTreeNode?
+        get() = if (nodes.isEmpty()) null else nodes.peek()
+
+    /**
+     * Makes the node the current selection. Stale null or duplicate entries are popped from the
+     * top first, always leaving one. Example: [home, A, null] becomes [home, A], and selecting B
+     * gives [home, A, B].
+     */
+    fun select(node: SBTreeNode?) {
+        while (nodes.size > 1 && (nodes.peek() == null || Misc.isEqual(nodes.peek(), node))) {
+            nodes.pop()
+        }
+        nodes.push(node)
+    }
+
+    /**
+     * Pops the node from the top, always leaving one entry, and returns the entry that is current
+     * afterwards, or null if there is none to return to.
+     */
+    fun stepBackFrom(node: SBTreeNode): SBTreeNode? {
+        while (nodes.size > 1 && Misc.isEqual(nodes.peek(), node)) {
+            nodes.pop()
+        }
+        return current
+    }
+
+    /**
+     * Strips every entry equal to the node; the entry left on top becomes the current selection.
+     */
+    fun remove(node: SBTreeNode?) {
+        nodes.removeIf(Predicate<SBTreeNode?> { entry -> node == entry })
+    }
+
+    /**
+     * Strips every entry whose item was deleted. If the current selection is one of them, a null
+     * goes on top instead of letting an earlier entry surface, because the main window has not
+     * switched to that entry and selecting it must still count as a change.
+     *
+     * @return true if the current selection was stripped.
+     */
+    fun removeDeleted(isDeleted: (SBTreeNode) -> Boolean): Boolean {
+        val selected = current
+        val selectionDeleted = selected != null && isDeleted(selected)
+        nodes.removeIf(Predicate<SBTreeNode?> { entry -> entry != null && isDeleted(entry) })
+        if (selectionDeleted) {
+            nodes.push(null)
+        }
+        return selectionDeleted
+    }
+}
